Every method here prints its line to standard output only. A caller who wants the same line on standard error, in a file or in a memory buffer has to redirect output for the whole process, which also catches everything else printed meanwhile. Let a caller say where the name line goes for a single call. Existing calls must keep compiling and printing exactly what they print today.

The header comment states the present contract: each static method prints one fixed literal to standard output and returns nothing. printNameText shows the cause in its body, where the destination is written into the statement as System.out.println. The String array it takes is never read, so nothing a caller passes can influence where the text lands. The only lever left is System.setOut, which is global and therefore a poor fit for methods that the header describes as callable from any thread.

I add one method, printNameTextTo, which takes a PrintStream and writes the line there, and I let printNameText call it with System.out. That way the literal for this pair stands in one place and the two cannot drift apart. I don't want to overload printNameText with a PrintStream parameter: a call such as printNameText(null) is fine today because the array is never read, and with two one-argument reference overloads it would become ambiguous and stop compiling. Giving the String array a meaning, say a file name in its first element, would be worse, since callers may pass anything in it now. A separate name avoids both problems. One such method is enough, because the header says the text is the same whichever method is called.

For an example, take a PrintStream wrapped around an empty ByteArrayOutputStream. Today there is no call that accepts it, and printNameText(new String[0]) leaves the buffer empty while Mlynvg82391 goes to standard output. With the new method, printNameTextTo(stream), followed by a flush, leaves Mlynvg82391 and the platform line separator in the buffer, and standard output gets nothing. printNameText(null) prints Mlynvg82391 and a line separator to standard output both before and after, because the null is still ignored.

The stream belongs to the caller, so the method does not close it. Whether println flushes depends on how the stream was built, and I say so in the comment rather than force a flush. A null stream fails with a NullPointerException at the println, which seems right: quietly falling back to standard output would hide a mistake. PrintStream does not throw on write errors, so a caller who cares can ask checkError afterwards. Two comments need to follow the code. The header can no longer say that everything goes to standard output, and the comment on printNameText can no longer say that its body is a single println.

A test should pin down the exact buffer content, including System.lineSeparator(), and check that standard output stays untouched during that call. It should also call the method twice on one stream and expect two lines, which proves the stream is left open. Finally, printNameText with null, and with a filled array, should still give its single line on standard output.

@@ -1,11 +1,14 @@
 /*
- * Each static method prints the same fixed string literal to standard output and returns nothing,
- * whatever its name suggests. No method reads its String array, and the class has no fields, so
- * the methods share no state and can be called in any order, any number of times, from any thread.
- * None of them looks up a class or type name at run time; the output line is the same literal for
- * every call.
+ * Each static method prints the same fixed string literal as one line and returns nothing,
+ * whatever its name suggests. The line goes to standard output, except in printNameTextTo, which
+ * writes it to the stream its caller passes. No method reads a String array, and the class has no
+ * fields, so the methods share no state and can be called in any order, any number of times, from
+ * any thread. None of them looks up a class or type name at run time; the output line is the same
+ * literal for every call.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * With no fields or instance methods, an instance gives nothing beyond the static methods, so
@@ -192,10 +195,20 @@
 	}
 
 	/**
-	 * Like the rest, its body is a single println, so it cannot fail on its argument and gives the
-	 * same output as any other method here.
+	 * Like the rest, it never reads its argument, so it cannot fail on it, and it gives the same
+	 * output as any other method here that writes to standard output.
 	 */
 	public static void printNameText(String[] arg) {
-		System.out.println("Mlynvg82391");
+		printNameTextTo(System.out);
+	}
+
+	/**
+	 * Writes the line to the given stream instead of always to standard output. It has a name of
+	 * its own because an overload of printNameText would make a call with a bare null ambiguous.
+	 * The stream stays open, and it is flushed only if it was built to flush on println; a null
+	 * stream fails with a NullPointerException.
+	 */
+	public static void printNameTextTo(PrintStream out) {
+		out.println("Mlynvg82391");
 	}
 }
